`SwitchRunnable2` is hard to follow. Each constructor sets `index` to a bare number that `run()` has to match, and nothing at either end says what the number means. The transport scheduling step is also written out in full inside the switch, with a connectivity lookup, a failure path and a callback guarantee nested several levels deep. Please give the job numbers meaningful names and separate the scheduling step from the dispatch, so that each can be read and changed safely. Behaviour must stay identical, including the values of `index` and the treatment of any other index.

`SwitchRunnable2` is one class doing several unrelated jobs, and `index` is the only thing that says which job an instance carries. The constructor for the animation view writes 1, the one for the encoder writes 0, and the one for the transport scheduler writes 2. `run()` then switches on `case 0:`, `case 1:` and a default. The pairing between a constructor and its branch is therefore a bare number typed in two places, and for the scheduler it is typed only once, because the default branch never mentions 2 at all.

That matters more here than in an ordinary switch, because the remaining fields are untyped. `target`, `argument` and `extra` are given their real types only by casts in the chosen branch. If someone pairs a constructor with the wrong number, the compiler says nothing and the mistake appears as a `ClassCastException` when the runnable executes. Names will not make that impossible, but they make the mismatch easy to see while reading, which a 0 or a 1 does not.

The second problem is the default branch. It unpacks four fields, casts the store, opens a try block, runs a store task, looks up the active network in one long chained expression, chooses between two ways forward, handles `SynchronizationException` and finally runs the callback. All of that sits inside a switch case. It also shares the switch scope with the locals of `case 1:`, so `view`, `file` and `key` are names that the scheduling code cannot reuse although they have nothing to do with it.

I want `run()` to do the dispatch and hand the scheduling work to a method with typed parameters. The casts stay in the default branch, as arguments to the call. This keeps the unpacking next to the switch, and it means the existing constructor comment about matching the casts in the default branch is still true. `runScheduling` then receives a `TaskScheduler`, a `TransportContext`, an attempt number and a `Runnable`, and has no need to know which field each one travelled in. It can be static, which makes it plain that it uses nothing else from the instance.

The connectivity test deserves its own small method as well. What the scheduling step needs is a yes or no answer, while the present expression mixes two casts, a service lookup and a null check into the flow of the decision. With `hasConnectedNetwork` the decision reads as a single question. The conditions themselves stay exactly as they are: there must be an active `NetworkInfo`, and `isConnected()` on it must be true.

The obvious alternative is to drop the switch and give each job its own `Runnable` class. That would be the cleaner shape in the long run, but the class, its constructors and its fields are all public, and other code probably constructs it by name. An enum for the job would run into the same difficulty, since `index` is a public `int`. Private `int` constants give the names without touching the type or the values, and being compile-time constants they are valid as case labels.

I am leaving the encoder and animation view branches in place apart from their labels. The encoder branch is a single call followed by a return, so a method around it would only add a hop. The scheduling branch is the one where the error handling and the guaranteed callback are buried in the dispatch, and it gains the most from being moved. Once it is out, the locals under the view branch no longer share their scope with any other job's locals.

The default label needs some care. Today an index of 2 reaches the scheduling step only because it is neither 0 nor 1, and any other value would land there too. The constructors in this class do not produce such a value, but I do not want to change the rule quietly by throwing or ignoring it. Placing the named case directly above `default:` says which value is expected and keeps the catch-all as it is.

Order and exception coverage are the main risks when moving this code. The cast of `scheduler.store` currently happens before the try block, so a failure there propagates without the callback being run. I keep it outside the try for that reason. The cast of `scheduler.sync`, the first store task, the network lookup and both scheduling paths are all inside the try today and have to remain inside it. The lookup must also still come after the first store task. The helper is called from within the try, so anything it throws still passes through the finally block.

Take a scheduler job with attempt 3 and a connected active network. The present code runs the store task, calls `scheduler.schedule(context, 3)` and then runs the callback. With the new structure, `run()` passes 3 to `runScheduling`, `hasConnectedNetwork` returns true, and the same three things happen in the same order. If `getActiveNetworkInfo()` returns null instead, the old condition is false and the helper returns false, so both versions execute a `RetryTask` built with the same context, attempt 3 and the trailing 6.

Now let the first store task throw a `SynchronizationException` for that same attempt. The present code never gets as far as the network lookup, calls `handleFailure(context, 4, false)` on the clock and runs the callback once. The new code does precisely this, because the catch and finally blocks move together with the body. An unrelated runtime exception still skips the catch, runs the callback and propagates out of `run()`, since the call in the default branch has nothing wrapped around it.

A test should pin this behaviour down rather than the new shape. It should check that the three constructors still yield 1, 0 and 2 in `index`, since that field is public. For the scheduling job it should cover a connected network, a null `NetworkInfo`, a network that is present but not connected, and a synchronization failure in the first store task. In each case it should assert which call was made, with which attempt number, and that the callback ran exactly once and last. Callers need no changes, as no constructor signature, field or result differs.

@@ -19,6 +19,11 @@
 import org.libpag.PAGView;
 
 public final class SwitchRunnable2 implements Runnable {
+   // Values of the public index field, one per constructor; the numbers themselves must not change.
+   private static final int ENCODER_ERROR = 0;
+   private static final int APPLY_PAG_FILE = 1;
+   private static final int SCHEDULE_TRANSPORT = 2;
+
    public final int index;
    public final Object target;
    public final int number;
@@ -30,7 +35,7 @@
     * view's current value to detect stale results.
     */
    public SwitchRunnable2(SvgaAnimView view, int generation, PAGFile file, String key) {
-      this.index = 1;
+      this.index = APPLY_PAG_FILE;
       this.target = view;
       this.number = generation;
       this.extra = file;
@@ -38,7 +43,7 @@
    }
 
    public SwitchRunnable2(androidx.camera.video.internal.encoder.f encoder, int code, String message, Throwable error) {
-      this.index = 0;
+      this.index = ENCODER_ERROR;
       this.target = encoder;
       this.number = code;
       this.argument = message;
@@ -50,7 +55,7 @@
     * default branch.
     */
    public SwitchRunnable2(TaskScheduler scheduler, TransportContext context, int attempt, Runnable callback) {
-      this.index = 2;
+      this.index = SCHEDULE_TRANSPORT;
       this.target = scheduler;
       this.argument = context;
       this.number = attempt;
@@ -60,10 +65,10 @@
    @Override
    public final void run() {
       switch (this.index) {
-         case 0:
+         case ENCODER_ERROR:
             ((androidx.camera.video.internal.encoder.f) this.target).d(this.number, (String) this.argument, (Throwable) this.extra);
             return;
-         case 1:
+         case APPLY_PAG_FILE:
             SvgaAnimView view = (SvgaAnimView) this.target;
             PAGFile file = (PAGFile) this.extra;
             String key = (String) this.argument;
@@ -83,33 +88,43 @@
             }
 
             return;
+         case SCHEDULE_TRANSPORT:
          default:
-            TaskScheduler scheduler = (TaskScheduler) this.target;
-            TransportContext context = (TransportContext) this.argument;
-            int attempt = this.number;
-            Runnable callback = (Runnable) this.extra;
-            SQLiteEventStore store = (SQLiteEventStore) scheduler.store;
-
-            try {
-               SQLiteEventStore sync = (SQLiteEventStore) scheduler.sync;
-               // The store task on the sync object runs first; a SynchronizationException here or
-               // in later steps skips scheduling and records a failure for attempt + 1.
-               store.execute(new StoreTask(sync, 1));
-               NetworkInfo networkInfo = ((ConnectivityManager) ((Context) scheduler.appContext).getSystemService("connectivity")).getActiveNetworkInfo();
-               // With a connected active network, the context is scheduled at this attempt;
-               // otherwise a RetryTask for the same context and attempt is run through the store.
-               if (networkInfo != null && networkInfo.isConnected()) {
-                  scheduler.schedule(context, attempt);
-               } else {
-                  store.execute(new RetryTask(scheduler, context, attempt, 6));
-               }
-            } catch (SynchronizationException e) {
-               ((Clock) scheduler.clock).handleFailure(context, attempt + 1, false);
-            } finally {
-               // Because this sits in finally, the callback runs whether scheduling succeeded,
-               // failed with a SynchronizationException, or threw anything else.
-               callback.run();
-            }
+            runScheduling((TaskScheduler) this.target, (TransportContext) this.argument, this.number, (Runnable) this.extra);
       }
    }
+
+   /**
+    * Schedules the context at the given attempt, or hands it to a RetryTask when there is no
+    * connected network.
+    */
+   private static void runScheduling(TaskScheduler scheduler, TransportContext context, int attempt, Runnable callback) {
+      SQLiteEventStore store = (SQLiteEventStore) scheduler.store;
+
+      try {
+         SQLiteEventStore sync = (SQLiteEventStore) scheduler.sync;
+         // The store task on the sync object runs first; a SynchronizationException here or
+         // in later steps skips scheduling and records a failure for attempt + 1.
+         store.execute(new StoreTask(sync, 1));
+         // With a connected active network, the context is scheduled at this attempt;
+         // otherwise a RetryTask for the same context and attempt is run through the store.
+         if (hasConnectedNetwork(scheduler)) {
+            scheduler.schedule(context, attempt);
+         } else {
+            store.execute(new RetryTask(scheduler, context, attempt, 6));
+         }
+      } catch (SynchronizationException e) {
+         ((Clock) scheduler.clock).handleFailure(context, attempt + 1, false);
+      } finally {
+         // Because this sits in finally, the callback runs whether scheduling succeeded,
+         // failed with a SynchronizationException, or threw anything else.
+         callback.run();
+      }
+   }
+
+   private static boolean hasConnectedNetwork(TaskScheduler scheduler) {
+      ConnectivityManager manager = (ConnectivityManager) ((Context) scheduler.appContext).getSystemService("connectivity");
+      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+   }
 }
